Pasting a composition as plain text gives no way to say what it is. Every plain-text import comes out titled "Imported composition", with tala "Custom" unless a line holds exactly 16 tokens (or a multiple), and a single group spanning the whole cycle. A line such as "Tala: Rupak" or "Beats: 7" is even read as a cycle of swaras named "Tala" or "Beats". Users should be able to start a pasted composition with short lines like "Title:", "Tala:", "Beats:", "Subdivision:", "Start:" and "Groups:" that set the lesson's details instead of turning into cycles. Without them, anything but Teental needs hand-written JSON.

Today `read` wraps plain text as `{"composition": text}`. If there is no `lines` array, it splits the composition on newlines and keeps each non-blank line as one cycle. A string line that matches the label pattern (a letter, then anything up to a colon) is split into a label and its tokens. The lesson keys come from `in` with fixed fallbacks: `title` falls back to "Imported composition", `startBeat` to 1, `tala` to "Teental" when `beats` is 16 and "Custom" otherwise, and `talaGroups` to `{4,4,4,4}` or a single group of `beats`. Nothing in plain text can reach those keys. Only JSON can, so a teacher pasting a Rupak bandish as text cannot name it or group its beats.

It is worse than a missing feature, because header-like lines are silently misread. Take "Tala: Rupak\nBeats: 7\nGroups: 3 2 2\nS R G M P D N". It gives four cycles labelled "Tala", "Beats", "Groups" and "". The first holds "Rupak" followed by six "," holds, the second "7" and holds, the third "3","2","2" and holds. n is 7, so sub is 1 and beats is 7, the tala is "Custom" and `talaGroups` is `[7]`. With header lines understood, the same text gives one cycle "S","R","G","M","P","D","N" with label "", tala "Rupak", `beatsPerCycle` 7, subdivision 1 and `talaGroups` `[3,2,2]`.

The simplest fix is a small pass over the composition text that runs right after `in` is settled, before `out` is copied from it. It moves recognised header lines into the matching keys of `in` and writes the remaining text back into `composition`. Everything below already reads those keys from `in`: `optString("title")`, `optInt("startBeat")`, `optInt("beatsPerCycle")`, `optInt("subdivision")`, `optString("tala")` and `has("talaGroups")`. So the rest of `read` needs no change, and `out` picks the keys up through its copy of `in`. I considered handling headers inside the cycle loop, where labels are already split off. But by then `out` already holds the title and start beat, and the loop also sees JSON `lines` entries, where a string labelled "Title" should stay a cycle.

The pass only runs when `composition` is a string and there is no `lines` or `cycles`. That covers plain text and JSON carrying its text under `composition`. JSON `lines` arrays and full lessons behave exactly as before. Header names are matched case-insensitively against a fixed set: title, tala, beats, subdivision, start and groups. Any other "Label:" line, such as "Sthayi: ...", falls through untouched to the existing label logic.

Explicit JSON keys win. If `in` already has the key, the header line is dropped, not applied. The same rule means the first of two repeated headers wins. A header with an empty value is dropped too, so "Title:" alone cannot blank the title.

Numbers need care. "Beats", "Subdivision" and "Start" are parsed to ints and stored as ints, so `optInt` reads them directly. "Groups" accepts numbers separated by spaces, commas or plus signs, so "3 2 2", "3,2,2" and "3+2+2" all work, and is stored as a JSON array of ints. A bad value must not surface as a bare NumberFormatException message in the dialog's status line. So the parse throws an IllegalArgumentException naming the header and the offending value, for example `Beats must be a whole number, not "seven".` The dialog already shows that message and stays open. This needs `Locale` for a locale-safe lower-casing of the header name.

Edge cases follow from the existing flow. If every line is a header, the remaining text is empty, no cycles are built, and the existing "Paste one line of swaras a cycle." error appears. A "Beats:" header of 16 still gives Teental defaults unless "Tala:" says otherwise. A beats count smaller than the longest line still works through the existing sub computation: `max(1, ceil(n / beats))`. A given "Subdivision:" is used as is. `cells` is untouched, so the teaching editor's use of it is unaffected. The main activity's call to `read(text, customRaga.id)` keeps its signature.

The hint in the paste box and the doc comment on `read` both describe the accepted plain-text form. Both get a sentence about header lines so the feature is discoverable and the comment stays true.

A test should pin several behaviours. The Rupak example above should give one cycle with tala, beats and groups set. "sthayi: S R G" should stay a labelled cycle. `{"title":"A","composition":"Title: B\nS R"}` should keep title "A". Three lines with no colon at all should produce the same result as before. "Beats: seven" should raise the readable error. "Groups: 3+2+2" and "Groups: 3, 2, 2" should both give `[3,2,2]`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -18,7 +19,8 @@
     static void show(Activity activity, Callback callback) {
         LinearLayout box = new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL);
         EditText text = new EditText(activity); text.setMinLines(5); text.setContentDescription("Composition");
-        text.setHint("Paste JSON, or one line of swaras a cycle, e.g. Sthayi: S R G M P D N S'");
+        text.setHint("Paste JSON, or one line of swaras a cycle, e.g. Sthayi: S R G M P D N S'. "
+            + "Title:, Tala:, Beats:, Subdivision:, Start: and Groups: lines set the lesson.");
         TextView status = new TextView(activity); box.addView(text); box.addView(status);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Import composition").setView(box)
             .setPositiveButton("Import", null).setNegativeButton("Cancel", null).create();
@@ -33,11 +35,13 @@
      * JSON keeps its lesson keys; "composition" may hold the lesson or its text, "lines" its lines (a string of
      * tokens, an array of beat cells, or {label, swaras}). Plain text has one line of tokens a cycle, optionally
      * "Label: ...". Token lines are cut into beat cells: 16 beats (Teental) when the longest line fills them evenly,
-     * else one beat a token; shorter lines are extended with holds.
+     * else one beat a token; shorter lines are extended with holds. Text lines headed Title, Tala, Beats, Subdivision,
+     * Start or Groups set those lesson keys instead of adding a cycle; keys the JSON already gives win.
      */
     static JSONObject read(String text, String ragaId) throws Exception {
         String t = text.trim(); JSONObject in = t.startsWith("{") ? new JSONObject(t) : new JSONObject().put("composition", t);
         if (in.optJSONObject("composition") != null) in = in.getJSONObject("composition");
+        headers(in);
         JSONObject out = new JSONObject(in.toString()); out.remove("format"); out.remove("lines"); out.remove("composition");
         out.put("ragaId", ragaId).put("lessonType", in.optString("lessonType", "composition")).put("title", in.optString("title", "Imported composition"))
             .put("startBeat", in.optInt("startBeat", 1));
@@ -69,6 +73,43 @@
             .put("cycles", cycles).put("cycleLabels", labels);
     }
 
+    /** Moves header lines of the composition text into lesson keys of in, leaving the swara lines behind. */
+    static void headers(JSONObject in) throws Exception {
+        if (in.has("lines") || in.has("cycles") || !(in.opt("composition") instanceof String)) return;
+        StringBuilder rest = new StringBuilder();
+        for (String line : in.getString("composition").split("\n")) {
+            String[] kv = line.split(":", 2); String key = kv.length < 2 ? "" : header(kv[0].trim().toLowerCase(Locale.ROOT));
+            if (key.isEmpty()) { rest.append(line).append('\n'); continue; }
+            String name = kv[0].trim(), value = kv[1].trim();
+            if (in.has(key) || value.isEmpty()) continue;
+            if (key.equals("title") || key.equals("tala")) in.put(key, value);
+            else if (key.equals("talaGroups")) {
+                JSONArray groups = new JSONArray();
+                for (String g : value.split("[\\s,+]+")) if (!g.isEmpty()) groups.put(number(name, g));
+                in.put(key, groups);
+            } else in.put(key, number(name, value));
+        }
+        in.put("composition", rest.toString());
+    }
+
+    /** The lesson key a header name sets, or "" when the line is not a header. */
+    private static String header(String name) {
+        switch (name) {
+            case "title": return "title";
+            case "tala": return "tala";
+            case "beats": return "beatsPerCycle";
+            case "subdivision": return "subdivision";
+            case "start": return "startBeat";
+            case "groups": return "talaGroups";
+            default: return "";
+        }
+    }
+
+    private static int number(String name, String value) {
+        try { return Integer.parseInt(value.trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException(name + " must be a whole number, not \"" + value.trim() + "\"."); }
+    }
+
     /** Cuts tokens into beat cells of sub swaras each. */
     static void cells(JSONArray cells, List<String> tokens, int sub) {
         for (int b = 0; b < tokens.size(); b += sub) cells.put(String.join(" ", tokens.subList(b, Math.min(tokens.size(), b + sub))));
